The change password screen repeats itself and packs too much into one place. Each of the three password fields is turned into a string by its own copy of the same call chain, and both the broken-rule message and the success message spell out the same short toast call. The submit handler also mixes reading, checking and sending. Say each of these things once, and keep checking the form apart from sending the request, so the flow is easy to follow and change. What the user sees, and what is sent, must stay exactly as it is.

Today validateAndSubmit does three jobs in a row. It pulls text out of edOldPassword, edNewPassword and edConfirmPassword, asks the view model which rule they break, and, if none is broken, closes the keyboard, shows loading and starts the request. The guard on a non-zero message sits in the middle, so the reader has to notice the return to see that everything below it is the sending half. Nothing here is wrong in behaviour; the trouble is that the method's two halves are only separated by a comment.

The repetition is small but real. The chain getText().toString() appears three times, each behind the long mActivityChangePasswordBinding prefix, so the one part that differs, the field name, is buried mid-line. The toast call appears twice, once in validateAndSubmit for a broken rule and once in handleResponse for success, both as TrackiToast.Message.showShort(this, getString(...)). If the screen's way of showing messages ever changes, both have to be found and kept alike by hand.

I give each repeated thing one private method. passwordIn takes a field and returns its text, and showFormMessage takes a string resource id and shows it. The sending half becomes sendChangeRequest, which takes the old and the new password. That leaves validateAndSubmit reading as its name promises: read, validate, show the message and stop, or send. The confirmation is only needed for the check, and the new signature makes that plain, because it never reaches the sending method.

I consider folding the three reads into an array or a small holder object, but validate already takes three separate strings, so a holder would be unpacked straight away. Moving the reading into the view model would tie it to the views, which it has no need to know. I also keep the early return instead of an if/else, since it is short and already clear once the tail is a single call. The helpers stay private to this screen, because widening a shared base class for two one-line methods would reach further than the problem does.

For the parameter of passwordIn I choose TextView over EditText. The fields are probably some kind of EditText, and all of those extend TextView, so the wider type accepts whichever variant the layout uses, and the method only needs getText(). The id parameter of showFormMessage carries @StringRes, so a plain number passed by mistake can be flagged by lint. Both need an import, one from the platform and one from the annotation library that already supplies Nullable.

Take an old password typed as " secret1 " with a space on each side. The present chain gives the nine-character string with both spaces, and passwordIn gives the same nine characters, because it does not trim. That matters: a trimmed password could differ from the one the user means. An empty field gives an empty string both before and after, so validate receives the same arguments in the same order. If validate answers 0, both versions hide the keyboard, show loading and pass a new HttpManager and a ChangePasswordRequest built from the old and new password, in that order. If it answers any other id, both show that string and stop without loading.

The comments have to follow the code. The note about the keyboard and loading becomes the description of sendChangeRequest, keeping the point that handleResponse hides loading for every answer. The overview at the top says the click handler starts the request itself, so I reword it to name the method that now does. validateAndSubmit and handleResponse keep their names and signatures, and the account screen, which opens this one by a plain Intent on the class, is unaffected.

A test worth having pins the two branches. With a view model whose validate returns a non-zero id, changePassword must never be called and loading must not appear. With one that returns 0, changePassword must be called exactly once, with the old password first and the new one second, and with surrounding spaces intact. A successful answer should still show change_password_done and finish the screen, while a failed one leaves it open.

@@ -1,14 +1,16 @@
 /*
  * The submit click reaches validateAndSubmit, which reads the three fields and asks the view model
- * for the first rule they break. It either shows that message or starts the request, whose answer
- * ends in handleResponse. A loading indicator runs from the request until the answer, and a
- * success closes the screen.
+ * for the first rule they break. It either shows that message or hands the old and new password
+ * to sendChangeRequest, whose answer ends in handleResponse. A loading indicator runs from the
+ * request until the answer, and a success closes the screen.
  */
 package com.zalbenex.ui.changepassword;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalbenex.BR;
 import com.zalbenex.R;
@@ -46,17 +48,23 @@
 
     @Override
     public void validateAndSubmit() {
-        String oldPassword = mActivityChangePasswordBinding.edOldPassword.getText().toString();
-        String newPassword = mActivityChangePasswordBinding.edNewPassword.getText().toString();
-        String confirmPassword = mActivityChangePasswordBinding.edConfirmPassword.getText().toString();
+        String oldPassword = passwordIn(mActivityChangePasswordBinding.edOldPassword);
+        String newPassword = passwordIn(mActivityChangePasswordBinding.edNewPassword);
+        String confirmPassword = passwordIn(mActivityChangePasswordBinding.edConfirmPassword);
         // A string resource id, or 0 when every rule passes.
         int message = mChangePasswordViewModel.validate(oldPassword, newPassword, confirmPassword);
         if (message != 0) {
-            TrackiToast.Message.showShort(this, getString(message));
+            showFormMessage(message);
             return;
         }
-        // The keyboard is closed and loading shown before the request; handleResponse hides
-        // loading for every answer, whatever it is.
+        sendChangeRequest(oldPassword, newPassword);
+    }
+
+    /**
+     * Closes the keyboard and shows loading, then starts the request. handleResponse hides
+     * loading for every answer, whatever it is.
+     */
+    private void sendChangeRequest(String oldPassword, String newPassword) {
         hideKeyboard();
         showLoading();
         mChangePasswordViewModel.changePassword(new HttpManager(this, sharedPreferences),
@@ -69,7 +77,7 @@
         // On true a success message is shown and the screen closes; otherwise the screen stays
         // open with the fields as entered.
         if (CommonUtils.handleResponse(apiCallback, error, response, this)) {
-            TrackiToast.Message.showShort(this, getString(R.string.change_password_done));
+            showFormMessage(R.string.change_password_done);
             finish();
         }
     }
@@ -88,4 +96,18 @@
     public int getLayoutId() {
         return R.layout.activity_change_password;
     }
+
+    /**
+     * Shows a string resource as a short toast, for a broken rule and for success alike.
+     */
+    private void showFormMessage(@StringRes int message) {
+        TrackiToast.Message.showShort(this, getString(message));
+    }
+
+    /**
+     * The text of one password field exactly as typed, with any surrounding spaces kept.
+     */
+    private static String passwordIn(TextView field) {
+        return field.getText().toString();
+    }
 }
